On the ranked game result dialog, the ranking list is resized when the dialog is too tall for the screen, but its new height comes from a fixed guess about everything around it. When that guess is wrong, the list can end up taller than before and the dialog still does not fit. On short screens the height can even come out negative. The list should lose just as much height as the dialog exceeds the available space, never grow, and never go below zero. The free space kept on the screen stays 50dp, and dialogs that already fit stay untouched.

The method updateScrollHeight adds the measured heights of frameContainer and cancelFrame and compares the sum, plus 50dp, with the screen height. That test is sound: it works on real measurements and says whether the dialog leaves the wanted free space. The trouble starts once it decides that the dialog is too tall.

At that point the measurements are mostly dropped. The new scroll height is the screen height minus the close frame minus six literals: 16, 32, 25, 246, 10 and 2dp, together 331dp. Neither the measured frame container nor the current height of the scroll view takes part. The literals are a copy of layout dimensions, and they hold only while the surroundings of the list are exactly that tall.

A concrete case shows how this goes wrong. Take 3px per dp, a 1920px screen, a 150px close frame, and a frame container of 1700px of which the scroll view takes 700px. The sum is 1850px, and 1850 plus 150 exceeds 1920, so the branch runs. It computes 1920 - 150 - 993 = 777px. The scroll view grows by 77px in the very step that should shrink it, and the two frames together would need 1927px, more than the screen has.

The second failure is on short screens. With a 1142px screen and the same density and close frame, the formula gives 1142 - 150 - 993 = -1. As a layout height that is not a small size but the value of MATCH_PARENT, and one pixel less of screen gives -2, which is WRAP_CONTENT. Either asks for a flexible height where a limit is wanted, and other negative values are no meaningful size at all. Nothing in the calculation guards against this.

The measured values already hold the answer. The amount by which the dialog is too tall is the measured sum minus the space allowed, and the scroll view is the one part that can give height away without losing access to content. So the new height should be its present height minus that excess. In the first example the allowed space is 1920 - 150 = 1770px, the excess is 80px, and the list goes from 700px to 620px. The frames then come to 1770px, exactly the allowance.

For the short screen, suppose the frame container is 950px with 250px of list in it. The sum with the close frame is 1100px, the allowance is 1142 - 150 = 992px, and the excess is 108px. The list becomes 142px rather than -1. If the list is smaller than the excess, I stop at zero. The dialog may then still be too tall, but there is nothing left in the list to give up, and zero is at least an ordinary size with no special meaning.

I considered keeping the formula and only clamping its result between zero and the current scroll height. That would remove the negative values and the growth, but in the first example it would leave the list at 700px and the dialog still 80px over. Correcting the literals is no better, because they would drift again with the next change to the layout, and text that takes more room at a larger font setting would probably defeat them anyway. Subtracting the measured excess removes the dependency altogether.

It is reassuring that the two approaches agree where the old assumption holds. Of the 331dp, 50dp match the free space in the condition, which leaves 281dp for the part of the frame container outside the list. If that part really measures 281dp, 843px at this density, both calculations give the same height, apart from any rounding in dpToPx. So a screen on which the guess was right should look as it does today, and only those on which it was wrong change.

The condition and the calculation must share one allowance, otherwise the list could be shrunk to a different limit than the one that triggered it. I therefore give the 50dp a name, SCREEN_MARGIN_DP, and compute maxHeight from it once. Comparing frameHeight with maxHeight is the old test rearranged, so the same dialogs qualify as before, and a sum exactly equal to the allowance still counts as fitting.

The arithmetic goes into a small static method, fitScrollHeight, which takes three plain integers. It returns the scroll height as it is when there is no excess, so it cannot enlarge the list whoever calls it. Leaving it package-private lets a test reach it without a device or an inflated layout. Tests should pin 700, 1850, 1770 giving 620, and 250, 1100, 992 giving 142. They should also cover a sum equal to the maximum and one below it, both returning the scroll height untouched, and an excess larger than the list giving zero.

This makes the timing more important, because the scroll view's own height now has to be measured as well. The comment above the posted Runnable says it runs after the root view is laid out, and the scroll view is probably laid out in the same pass, so no further scheduling is needed. I widen that comment to mention the scroll height. One thing to check on a device is a very long list: if the window caps the frame container, its measured height is the capped one, and the excess is relative to that. As the scroll view is probably what gets capped, the subtraction should still land on the allowance, provided nothing below the list is squeezed too.

The rest is keeping the text honest. The worked example with 777px describes a formula that disappears, so it goes along with the literals, and the class comment should say that the excess is what comes off the list. The cast to LinearLayout.LayoutParams keeps its requirement and its comment. The create factory, through which BaseGameResultDialogFragment obtains the dialog from a result list and a game type, needs no change in signature, so that call keeps working as it is.

@@ -4,7 +4,7 @@
  * depends on there being more than three entries. create copies the rank list and stores the game
  * type in plain fields rather than arguments, and bindViews reads both, so the setters must run
  * before the views are bound. After layout, a posted task compares measured heights with the
- * screen height and may shrink the scroll view so the dialog fits.
+ * screen height and, when the dialog is too tall, takes the excess off the scroll view.
  */
 package com.game.ui.dialog.room;
 
@@ -40,6 +40,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameResultRankDialogFragment extends BaseGameResultDialogFragment {
+    // Screen height in dp that the dialog frame and the close button together must leave free.
+    // It decides both whether the scroll area has to shrink and how far.
+    private static final float SCREEN_MARGIN_DP = 50.0F;
+
     @BindView(R.id.id_rank_top_bottom_view)
     View topRankBottomView;
     @BindView(R.id.id_user_avatar_rank_1_iv)
@@ -77,17 +81,20 @@
     @BindView(R.id.id_frame_container)
     FrameLayout frameContainer;
 
-    // Shrinks the scroll area when the dialog does not fit on the screen.
+    /**
+     * Shrinks the scroll area when the dialog does not fit on the screen. Only the scroll area
+     * gives up height, because its content stays reachable by scrolling. Everything around it
+     * keeps its measured size, whatever that is, so no layout dimension is repeated here.
+     */
     private void updateScrollHeight() {
         // The heights are only meaningful after a layout pass, which is why this runs from a
         // posted task rather than directly in bindViews.
         int frameHeight = frameContainer.getHeight() + cancelFrame.getHeight();
-        if (ResUtils.getScreenHeight() < frameHeight + ResUtils.dpToPx(50.0F)) {
-            // The fixed margins add up to 331dp. With 3px per dp that is about 993px, so a 1920px
-            // screen with a 150px close frame gives a scroll height of 1920 - 150 - 993 = 777px.
-            int height = ResUtils.getScreenHeight() - cancelFrame.getHeight() - ResUtils.dpToPx(16.0F) -
-                    ResUtils.dpToPx(32.0F)
-                    - ResUtils.dpToPx(25.0F) - ResUtils.dpToPx(246.0F) - ResUtils.dpToPx(10.0F) - ResUtils.dpToPx(2.0F);
+        int maxHeight = ResUtils.getScreenHeight() - ResUtils.dpToPx(SCREEN_MARGIN_DP);
+        if (frameHeight > maxHeight) {
+            // With 3px per dp a 1920px screen allows 1920 - 150 = 1770px. Frames of 1850px are
+            // 80px too tall, so a scroll view measured at 700px is set to 620px.
+            int height = fitScrollHeight(scrollLayout.getHeight(), frameHeight, maxHeight);
             // The cast requires the scroll view's parent to be a LinearLayout, otherwise it throws
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollLayout.getLayoutParams();
@@ -98,6 +105,24 @@
 
 
     /**
+     * Returns the height the scroll area needs for the dialog to fit. All values are in pixels.
+     * The result is never larger than scrollHeight. It is never negative either, because negative
+     * layout heights such as MATCH_PARENT and WRAP_CONTENT have a meaning of their own.
+     *
+     * @param scrollHeight measured height of the scroll area
+     * @param frameHeight  measured height of the whole dialog, scroll area included
+     * @param maxHeight    height the whole dialog may take up
+     */
+    static int fitScrollHeight(int scrollHeight, int frameHeight, int maxHeight) {
+        int excess = frameHeight - maxHeight;
+        if (excess <= 0) {
+            return scrollHeight;
+        }
+        // When the excess is larger than the scroll area, there is nothing more to take away.
+        return Math.max(scrollHeight - excess, 0);
+    }
+
+    /**
      * The factory calls both setters, so the list and game type are ready before the fragment is
      * shown.
      */
@@ -132,8 +157,9 @@
         super.bindViews(view);
 
 
-        // The Runnable runs after the root view has been laid out, so the frame heights read by
-        // updateScrollHeight are measured values.
+        // The Runnable runs after the root view has been laid out, so the frame heights and the
+        // scroll height read by updateScrollHeight are measured values. Read any earlier, they
+        // would be 0 and the dialog would always seem to fit.
         rootView.post(new Runnable() {
             @Override
             public void run() {
